The Twitter and LinkedIn help dialogs tell people to copy their username or profile link, and then to add or paste it into the form. The dialog itself offers only an OK button, so the user has to dismiss it and then long-press the field to paste. Both dialogs should offer a one-tap paste that drops the copied text straight into that row's field.

Today the info icon on the Twitter and LinkedIn rows opens an `AlertDialog`. The dialog has a title, a numbered message and a single positive button that only calls `dialog.dismiss()`. The last step of each message is about getting copied text into this field: "Add your username after the Twitter link" and "Copy and paste this link." The usual flow is that the user reads the steps, switches to the other app, copies, comes back and taps the icon again. They then still have to close the dialog and use the system paste menu on `etValue`. The dialog already knows which row it belongs to, because the listener is rebuilt in every `bind` and captures that row's `binding`. It is the natural place for a paste shortcut.

I will add a neutral "Paste" button to both dialogs, with its text hardcoded in the same English style as the existing titles and messages. Both buttons call one private helper, so the two dialogs cannot drift apart. The helper reads the primary clip from `ClipboardManager` and coerces the first item to text. It trims surrounding whitespace and newlines, which copied profile links often carry. If the clipboard is empty or holds only whitespace, it does nothing, so tapping Paste by mistake does no harm. I considered replacing the whole field with `setText`. The Twitter instructions, though, say to add the username after the link, so the field probably already holds a prefix that must survive. The helper therefore behaves like a normal paste. It replaces the current selection, inserts at the cursor when nothing is selected, and appends at the end when the field reports no valid selection. The cursor then moves to just after the pasted text, the same way `bind` places it after existing text.

Two examples show the difference. With an empty field and a clipboard holding "  jdoe\n", tapping anything in the dialog today leaves the field empty. With the change, Paste leaves "jdoe" in the field with the cursor at 4. With a field holding "abc", the cursor at 3 and a clipboard of "xyz", the field becomes "abcxyz" and the cursor sits at 6. If the clipboard is empty, both the old and the new behaviour leave "abc" untouched.

The text goes through the `Editable` of `etValue`. So if the layout binds the field two-way to `FormItemModel`, which is probably so but still has to be checked, the model sees the pasted value exactly as it would after typing. The only new import is `ClipboardManager`. The `ClipData` returned by `getPrimaryClip` is used inline and needs no import. `context` is already documented as able to show dialogs, and `getSystemService` works on it. `ViewHolderFactory` still constructs the holder with `(view, context)` unchanged. The OK button, the icon visibility logic and the action codes 0 and 18 sent to `itemClick` do not change.

A test should pin down four cases: pasting into an empty field, inserting at a mid-text cursor, trimming of surrounding whitespace, and a no-op on an empty or whitespace-only clipboard. It should also check that both the Twitter and LinkedIn dialogs show the Paste button.

@@ -8,6 +8,7 @@
 package com.rallelin.app.signup.viewholders;
 
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -88,6 +89,12 @@
                                     "the picture icon at the top left corner of " +
                                     "the screen, and the username will appear below " +
                                     "your name in the sidebar.\n3. Add your username after the Twitter link")
+                            .setNeutralButton("Paste", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pasteFromClipboard();
+                                    dialog.dismiss();
+                                }
+                            })
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -102,6 +109,12 @@
                                     "the More icon next to Add section button.\n4. Tap Contact info." +
                                     "\n5. Under the Your Profile section, locate your public profile " +
                                     "URL. It'll be an address that starts with www.linkedin.com/in.\n6. Copy and paste this link.")
+                            .setNeutralButton("Paste", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pasteFromClipboard();
+                                    dialog.dismiss();
+                                }
+                            })
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -122,6 +135,29 @@
         }
     }
 
+    /**
+     * Inserts the trimmed clipboard text at the field's cursor (replacing any selection), or at
+     * the end when the field has no valid selection. Does nothing when the clipboard is empty.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()
+                || clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return;
+        }
+        String pasted = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString().trim();
+        if (pasted.isEmpty()) {
+            return;
+        }
+        int start = binding.etValue.getSelectionStart();
+        int end = binding.etValue.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = binding.etValue.getText().length();
+        }
+        binding.etValue.getText().replace(Math.min(start, end), Math.max(start, end), pasted);
+        binding.etValue.setSelection(Math.min(start, end) + pasted.length());
+    }
+
     private FormItemModel getCastedModel(BaseRowModel baseRowModel) {
         return (FormItemModel) baseRowModel;
     }
